The caller can pass a "tipsEnable" extra to hide the animated hint icon on each motion step. The screen reads it and even logs whether the icon is shown or hidden, but it never acts on it: every motion still shows and plays its animation.

The step animations are also never stopped. The previous page's animation keeps running after the pager moves on, and animations keep running while the screen is paused or after it has finished.

Please make the screen honour tipsEnable, keeping its default of showing the icons even when there is no intent, and run a step animation only while its page is current and the screen is in the foreground.

Today `initParameters` reads two booleans from the intent, `tipsEnable` and `faceTipsEnable`, each defaulting to true. The first is logged as "动作的提示图标" with "显示" or "隐藏", so it plainly controls whether the motion hint icon is visible. Yet `mIsTipsEnable` is read nowhere else in the class. `setMotionView` unconditionally calls `setImageResource` with the animation drawable, casts the drawable to `AnimationDrawable` and starts it. A caller who asks for no hint icons therefore still gets them. That is the gap I want to close. I leave `mIsFaceTipsEnable` alone, because nothing in this class says what it should control, and guessing would be worse than leaving it as it is.

The second weakness sits in the same code. `animationDrawable` is a single field that `setMotionView` overwrites for every motion, but nothing ever calls `stop()` on it. When `onMotionUpdate` moves from index 1 to index 2, the mouth animation on the old page keeps cycling frames while the new page starts its own. The pages are kept alive in `liveViewList` and shared with the adapter, so the old drawable stays attached to a live `ImageView` and keeps being scheduled. The same happens when the activity is paused, and after `finishCheck` has called `finish()`. Frame animations only make sense on the page the user is looking at, while the screen is in the foreground.

I want both fixes to go through one place that owns the animation's lifecycle. I add three small helpers. `startStepAnimation` starts `animationDrawable` if it exists and is not already running. `stopStepAnimation` stops it if it is running. `releaseStepAnimation` stops it and drops the reference. Every lifecycle point then calls one of these, instead of each repeating its own null and running checks.

The repetitive switch in `setMotionView` also gets in the way. Each of the six cases differs only in the drawable and the string, and each repeats the same four lines. Adding the tips check and the safer drawable handling to all six would mean six copies of the new logic. I replace the switch with a lookup table, a `SparseArray` keyed by motion code that holds a small `MotionGuide` with the animation and text resource ids. The codes and pairs stay exactly as they are: 1 mouth, 1000 left, 1001 right, 6 shake, 1003 nod, 1004 eye. A code missing from the table returns early and leaves the page unchanged, as the `default: break;` did. `SparseArray` is in the platform's `android.util` package, so it needs one new import and nothing else.

I considered a pure if/else on `mIsTipsEnable` around the existing switch. It would work, but it duplicates the visibility handling in every case. It would also leave the per-case cast, which throws a `ClassCastException` if a drawable were ever swapped for a static image. With the table, the method reads as: set the prompt text; if tips are off, clear and hide the icon and keep no animation; otherwise show the icon, set the drawable, and start it only if it really is an `AnimationDrawable`.

With tips disabled, I call `setImageDrawable(null)` as well as `setVisibility(View.GONE)`. The pages are inflated from the layout and the adapter may keep them around, so a page could otherwise still hold an earlier drawable. With tips enabled, I set the view back to `VISIBLE` explicitly, so the page is consistent whatever state it had before. The prompt text is always set, because hiding the icon is not meant to hide the instruction.

In `onMotionUpdate` I release the previous animation right before the step views are re-read from the new page. The old page's drawable is stopped and forgotten, and `setMotionView` then builds the new one. This also covers an unknown motion code. Today such a code leaves `animationDrawable` pointing at the previous page's still-running animation. Now that animation is stopped and the field is null, so a later `onResume` cannot restart an off-screen animation.

For the lifecycle, `onResume` calls `startStepAnimation` after `super.onResume()`. The existing early block that hides the step bar stays exactly where it is. On the first resume `animationDrawable` is null and nothing happens; after a pause it restarts the current page's hint. I add an `onPause` override that stops the animation before `super.onPause()`, and an `onDestroy` override that releases it before `super.onDestroy()`. The base class probably overrides these callbacks too, so both overrides keep the super call. `finishCheck` releases the animation inside the `!finishFlag` branch, just before `finish()`, so the hint freezes as soon as the result is set. Later calls are unaffected because they never enter that branch.

Making the flag matter exposes the null-intent path. The comment there says that with a null intent both flags keep Java's default of false. That was harmless while nothing read them. Now it would hide every hint icon whenever `getIntent()` returned null, which contradicts the documented default of true. I set both flags to true before the `if (intent != null)` block and replace that comment, so the default really is true with or without an intent. The `catch` branch already sets true and stays as it is. The field comment on `mIsTipsEnable` gets a sentence on what it now controls.

An example: motion code 1000 with `tipsEnable` false. Today the page gets the left-turn animation, which starts playing, and the text `cloudwalk_live_headleft`. After the change the page shows `cloudwalk_live_headleft`, its icon is cleared and gone, and `animationDrawable` is null. With `tipsEnable` true, the page looks as it does today.

A second example: the sequence index 1 with motion 1, then index 2 with motion 1004. Today, after the second update, both the mouth animation on page 1 and the eye animation on page 2 are running. After the change, the mouth animation is stopped when index 2 arrives and only the eye animation runs. If the user then leaves the app, `onPause` stops it, and it starts again from its first frame on return.

Edge cases are mostly handled by the helpers' checks. Pause before any motion does nothing. Calling stop on an already stopped drawable is skipped. A drawable that is not an `AnimationDrawable` is shown statically instead of crashing. The countdown bar, the pager scrolling, the result intent and the result code are untouched.

A test should pin down five things. With `tipsEnable` false, the step image on the current page is gone and has no drawable, while its text is still set. With it true, the icon is visible and its drawable is running. After a second `onMotionUpdate`, the first page's drawable is no longer running. `onPause` stops the current drawable and `onResume` restarts it. Finally, an activity started without the extra still shows icons.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
     private ImageView mMaskImageView;
     private ImageView mResultImageView;
     /**
-     * Read from the intent in initParameters, where both default to true.
+     * Read from the intent in initParameters, where both default to true, with or without an
+     * intent. mIsTipsEnable decides whether each motion page shows its animated hint icon; with
+     * it off, only the prompt text is shown.
      */
     protected boolean mIsTipsEnable;
     protected boolean mIsFaceTipsEnable;
@@ -64,6 +67,40 @@
      * Set after the first finishCheck, so later calls never set the result or call finish again.
      */
     boolean finishFlag = false;
+
+    /**
+     * Animation and prompt shown for each motion code. Codes missing from the table leave the
+     * motion's page unchanged.
+     */
+    private static final SparseArray<MotionGuide> MOTION_GUIDES = new SparseArray<MotionGuide>();
+
+    static {
+        MOTION_GUIDES.put(1, new MotionGuide(R.drawable.cloudwalk_mouth_anim,
+                R.string.cloudwalk_live_mouth));
+        MOTION_GUIDES.put(1000, new MotionGuide(R.drawable.cloudwalk_left_anim,
+                R.string.cloudwalk_live_headleft));
+        MOTION_GUIDES.put(1001, new MotionGuide(R.drawable.cloudwalk_right_anim,
+                R.string.cloudwalk_live_headright));
+        MOTION_GUIDES.put(6, new MotionGuide(R.drawable.cloudwalk_shake_anim,
+                R.string.cloudwalk_live_shake_head));
+        MOTION_GUIDES.put(1003, new MotionGuide(R.drawable.cloudwalk_down_anim,
+                R.string.cloudwalk_live_nod_head));
+        MOTION_GUIDES.put(1004, new MotionGuide(R.drawable.cloudwalk_eye_anim,
+                R.string.cloudwalk_live_eye));
+    }
+
+    /**
+     * The hint animation and the prompt text of one motion.
+     */
+    private static final class MotionGuide {
+        final int animRes;
+        final int textRes;
+
+        MotionGuide(int animRes, int textRes) {
+            this.animRes = animRes;
+            this.textRes = textRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +233,15 @@
             mStepRoundProgressBarWidthNumber.setVisibility(View.GONE);
         }
         super.onResume();
+        // Restarts the current page's hint animation, which onPause stopped.
+        startStepAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The hint animation only runs while the screen is in the foreground.
+        stopStepAnimation();
+        super.onPause();
     }
 
     protected void setRootLayout() {
@@ -208,7 +254,9 @@
         super.initParameters();
 
         Intent intent = getIntent();
-        // With a null intent, both tip flags keep Java's default of false instead of true.
+        // Both tip flags default to true, also when there is no intent to read them from.
+        mIsTipsEnable = true;
+        mIsFaceTipsEnable = true;
         if (intent != null) {
             try {
                 mIsTipsEnable = intent.getBooleanExtra("tipsEnable", true);
@@ -236,6 +284,9 @@
         // and motion ticks then lower it.
         mStepRoundProgressBarWidthNumber.setMax(mMotionTimeOut);
         mStepRoundProgressBarWidthNumber.setProgress(mMotionTimeOut);
+        // The previous page's animation is stopped and dropped before the new page is filled, so
+        // only the current page's hint ever runs.
+        releaseStepAnimation();
         // The step image and text are re-read from the current page, so setMotionView always
         // writes into the page being shown.
         mStepImageView = mCurrentLiveView.findViewById(R.id.cloudwalk_face_step_img);
@@ -248,52 +299,56 @@
     }
 
     /**
-     * Each listed motion code loads its own animation drawable and prompt text, then starts the
-     * animation; any other code leaves the page unchanged. The cast requires each drawable to be
-     * an AnimationDrawable.
+     * Each motion code in MOTION_GUIDES sets its prompt text. With tips enabled it also shows its
+     * animation drawable and starts it when it is an AnimationDrawable; with tips disabled the
+     * icon is cleared and hidden. Any other code leaves the page unchanged.
      */
     private void setMotionView(int motion) {
-        switch (motion) {
-            case 1:
-                mStepImageView.setImageResource(R.drawable.cloudwalk_mouth_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_mouth);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-                break;
-            case 1000:
-                mStepImageView.setImageResource(R.drawable.cloudwalk_left_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_headleft);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-
-                break;
-            case 1001:
-                mStepImageView.setImageResource(R.drawable.cloudwalk_right_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_headright);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-                break;
-            case 6:
-                mStepImageView.setImageResource(R.drawable.cloudwalk_shake_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_shake_head);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-                break;
-            case 1003:
-                mStepImageView.setImageResource(R.drawable.cloudwalk_down_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_nod_head);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-                break;
-            case 1004:
-                mStepImageView.setImageResource(R.drawable.cloudwalk_eye_anim);
-                mStepTextView.setText(R.string.cloudwalk_live_eye);
-                animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
-                animationDrawable.start();
-                break;
-            default:
-                break;
-        }
+        MotionGuide guide = MOTION_GUIDES.get(motion);
+        if (guide == null) {
+            return;
+        }
+        mStepTextView.setText(guide.textRes);
+        if (!mIsTipsEnable) {
+            mStepImageView.setImageDrawable(null);
+            mStepImageView.setVisibility(View.GONE);
+            animationDrawable = null;
+            return;
+        }
+        mStepImageView.setVisibility(View.VISIBLE);
+        mStepImageView.setImageResource(guide.animRes);
+        if (mStepImageView.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) mStepImageView.getDrawable();
+            startStepAnimation();
+        } else {
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Starts the current page's hint animation if there is one and it is not running yet.
+     */
+    private void startStepAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the current page's hint animation but keeps it, so it can be started again.
+     */
+    private void stopStepAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the current page's hint animation and forgets it.
+     */
+    private void releaseStepAnimation() {
+        stopStepAnimation();
+        animationDrawable = null;
     }
 
     @Override
@@ -353,10 +408,18 @@
             // The result code is always RESULT_OK; callers read the outcome from
             // bas_result_success and the optional user_result_data bundle.
             this.setResult(RESULT_OK, mResultIntent);
+            releaseStepAnimation();
             this.finish();
             finishFlag =true;
         }
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        releaseStepAnimation();
+        super.onDestroy();
     }
 
 
